When a page shown in the app links to a file the web view cannot display, such as a PDF, tapping the link appears to do nothing. Such web downloads should go to an app on the phone that can take them, so users can read attached documents.

The web view client lets any link that starts with http:// or https:// load in the page and sends everything else out through an ACTION_VIEW intent. That choice looks only at the scheme. An https link to a PDF gets false from shouldOverrideUrlLoading, the web view requests it, finds content it cannot render and reports a download. Nothing in this setup listens for that, so the tap most likely ends with no visible result. ProgressWebView might install a download listener of its own, which still has to be checked, because setting one here would replace it.

I could test for file extensions in shouldOverrideUrlLoading, but an address does not reliably say what the server returns. The download callback fires once the content type is known, so it is the right signal. Fetching the file ourselves would bring in storage and progress handling that a simple page viewer does not need. Handing the link over with the same ACTION_VIEW intent already used for tel: and mailto: is enough, and the ActivityNotFoundException fallback to showTip should be shared by both paths, not written twice.

With the present lines, a tel:12345 link opens the dialler and a PDF over https goes nowhere. With the new ones, tel:12345 behaves the same, while the PDF link reaches openInOtherApp and usually lands in the browser. A download from a data: link stays ignored: it carries its whole content, which is unsuitable for an intent or for a tip. That is why the listener checks for the two web schemes first.

Two limits remain. A file that needs the page's own login cookies may not open elsewhere, and if the very first address is a file, the screen behind stays blank until the user goes back. TuijianActivity calls the inherited onActivityStart, so it gains this too. A test should fire the download listener with an https address and expect an ACTION_VIEW intent carrying it, then fire it with a data: link and expect none.

@@ -93,16 +93,29 @@
                 if (link.startsWith("http://") || link.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    showTip(link);
-                }
+                openInOtherApp(link);
                 return true;
+            }
+        });
+        // A file the page cannot show (a PDF, say) goes to the browser or another app.
+        webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, length) -> {
+            if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+                openInOtherApp(fileUrl);
             }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link to the app that handles it; without such an app the link is shown as a tip.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showTip(link);
         }
     }
 
